The WhatsApp popup reports a "close" click every time it stops. That includes going to the background with the popup still on screen, and following an image click that already reported "jump_to". A host that wants to count how many people turned the popup away cannot get that number from these events. Let a host choose, per popup, that "close" is reported only when the popup is dismissed without a jump. The choice should hold when the system recreates the popup. Hosts that choose nothing must keep exactly the events they send today.

The "close" event is sent from onStop, and nothing there asks why the fragment is stopping. After super.onStop() the method fetches the record, checks it and the URL, and calls ManagerTracker.addPopupClick with "close". The comment above it admits that this also happens when the host goes to the background. So the event really means "the popup stopped being visible", while its name suggests that somebody closed it.

Two situations make the number hard to use. In the first, a user clicks the image: the listener records "jump_to", opens the URL and calls dismiss(), and the dismissal then stops the fragment, which records "close" as well. In the second, a user switches to another app with the popup open, comes back and presses the close button: that is one decision but two "close" events. A rotation that recreates the host stops the fragment too and adds one more.

I don't want to change what is sent by default. Reports may already be built on the present counts, and a sudden drop in "close" would look like a change in user behaviour. The popup is created with a plain new PopDialogMiddle10() in PopwinSupport, and that code should go on sending the same events without being touched. So this has to be something a host asks for, with the present behaviour as the starting value.

The shape I choose is a boolean setter, setCloseTrackedOnDismissOnly. A constructor argument would be the wrong tool, because the framework recreates fragments through the constructor without parameters and the value would be lost. A host calls the setter between creating the popup and showing it. If it holds the popup in a variable of the parent type PopDialog, it probably needs a local variable of this class to reach the method, which is a small price for leaving the parent alone.

For the decision itself I considered reporting from the close button's listener. That would miss the back key, which also dismisses a dialog fragment, and any dismissal started by the host. Overriding onDismiss looks tempting as well, but DialogFragment also calls it while its view is torn down, for instance during a rotation, so it would need its own filter. Staying in onStop and asking the fragment's isRemoving() is simpler. It is true while the fragment is being taken out of its host, which is what dismiss() leads to, and false when the fragment stops only because the activity does.

isRemoving() alone cannot separate a close from a jump, since both end in dismiss(). The image listener therefore has to leave a mark, and I set jumpedOut right after the router is called and before dismiss(). It sits inside the branch that requires a non-empty URL, so a click that goes nowhere leaves no mark. With the option on, onStop reports "close" only if the fragment is being removed and that mark is absent.

Take a record whose URL is "app://promo" and a user who clicks the image. At present the events are the exposure, "jump_to" and "close". With the option off they stay exactly that, because the new check answers true at once. With the option on, onStop runs with isRemoving() true and jumpedOut true, the check answers false, and the sequence ends at "jump_to".

Now the same record, with a user who goes to the home screen, returns and presses the close button. At present that gives "close" on the first stop and "close" again on the second. With the option on, the first stop finds isRemoving() false and sends nothing, while the second finds it true with jumpedOut false and sends one "close". That single event matches the single decision.

The choice has to outlive recreation. After a rotation the system builds a new instance and the host's earlier call to the setter does not reach it, so the popup would silently fall back to reporting every stop. I write the flag in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback for a bundle that lacks the key. I don't save jumpedOut: it is set in the same click that dismisses the popup, so there is practically no recreated popup that would need it. Whether the popup record itself comes back is the parent's business; without it onStop returns early, as it does now.

The mark must also not leak from one showing to the next. An instance can be shown again after it was dismissed, and its fields keep their values. If jumpedOut stayed true from an earlier jump, a later genuine close would be swallowed. I therefore clear it at the start of show, before the parent's show is requested. The exposure that follows is untouched.

Two limits deserve a mention in the method's documentation. If the activity finishes while the popup is open, the fragment is not being removed by itself, so no "close" is sent in the new mode; I think that is right, since the user left the page and didn't answer the popup. If the host removes a popup that is already stopped, onStop doesn't run a second time, so nothing is sent then either. The class comment also needs rewording, because a "close" after "jump_to" becomes the default and no longer a certainty.

Tests should pin the default first: with no setter call, an image click gives "jump_to" then "close", and a trip to the background gives "close". With the option on, I would check that backgrounding and recreation send nothing, that the close button and the back key send exactly one "close", and that an image click sends only "jump_to". One case should recreate the host and then background it, to prove the flag is restored. Another should show the same instance again after a jump and close it, expecting one "close".

@@ -3,7 +3,9 @@
  * through ManagerTracker. show records an exposure, and a click on the image records a "jump_to"
  * click before it routes and dismisses. onStop records a "close" click. Each of these steps is
  * skipped when the record or its popup is missing or the URL is empty. onStop runs whenever the
- * fragment stops, including after a dismiss, so a "close" event also follows a "jump_to" event.
+ * fragment stops, including after a dismiss, so by default a "close" event also follows a
+ * "jump_to" event. A host that wants "close" to mean that the popup was dismissed without a jump
+ * calls setCloseTrackedOnDismissOnly(true).
  */
 package com.elrobex.mall.pop.popwin;
 
@@ -35,6 +37,44 @@
 
     PopupWinStyle10Binding binding;
     View btnClose;
+
+    private static final String STATE_CLOSE_ON_DISMISS_ONLY = "pop_middle10_close_on_dismiss_only";
+
+    // False keeps the default, a "close" event on every stop.
+    private boolean closeTrackedOnDismissOnly;
+    // True once a click on the image has opened the redirect URL during the current showing.
+    private boolean jumpedOut;
+
+    /**
+     * Chooses when the "close" click is reported. Call it before the popup is shown.
+     * <p>
+     * By default it is reported each time the fragment stops. With true it is reported only when
+     * the popup is dismissed without a jump, so going to the background, a recreation of the host
+     * and a click on the image report no "close". Nothing is reported either when the activity
+     * finishes with the popup still open, or when a popup that is already stopped is removed.
+     *
+     * @param dismissOnly true to report "close" only for a dismiss without a jump
+     */
+    public void setCloseTrackedOnDismissOnly(boolean dismissOnly) {
+        closeTrackedOnDismissOnly = dismissOnly;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host's call to the setter does not reach an instance that the system recreates, so
+        // the choice comes back from the saved state.
+        if (savedInstanceState != null) {
+            closeTrackedOnDismissOnly = savedInstanceState.getBoolean(
+                    STATE_CLOSE_ON_DISMISS_ONLY, closeTrackedOnDismissOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_DISMISS_ONLY, closeTrackedOnDismissOnly);
+    }
 
     @Override
     public void onStart() {
@@ -84,6 +124,8 @@
                 if (!StringUtils.isEmpty(csIntentTag)) {
                     ManagerTracker.addPopupClick(csIntentTag, "In-site popups", "WhatsApp popup", "jump_to");
                     RouterHelper.getInstance().open(csIntentTag);
+                    // Lets onStop tell this dismiss from one that closes the popup.
+                    jumpedOut = true;
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -95,6 +137,10 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // The same instance can be shown again, and a jump from an earlier showing must not hide
+        // the close of this one.
+        jumpedOut = false;
+
         // The exposure is recorded after the show is requested, and it is recorded once for each
         // show call.
         super.show(manager, tag);
@@ -111,9 +157,13 @@
 
     @Override
     public void onStop() {
-        // The close event is sent on every stop, so it also fires when the host goes to the
-        // background.
+        // By default the close event is sent on every stop, so it also fires when the host goes to
+        // the background. setCloseTrackedOnDismissOnly narrows it to a dismiss without a jump.
         super.onStop();
+
+        if (!shouldTrackClose()) {
+            return;
+        }
 
         PopupRecord popupRecord = getPopupRecord();
         if (popupRecord == null || popupRecord.getPopup() == null) {
@@ -125,4 +175,16 @@
             ManagerTracker.addPopupClick(csIntentTag,"In-site popups", "WhatsApp popup", "close");
         }
     }
+
+    /**
+     * Tells whether the stop that is in progress counts as a "close" click.
+     */
+    private boolean shouldTrackClose() {
+        if (!closeTrackedOnDismissOnly) {
+            return true;
+        }
+        // A dismiss removes the fragment, while a stop of the host alone leaves it in place. The
+        // image click dismisses too, so a jump has to be ruled out separately.
+        return isRemoving() && !jumpedOut;
+    }
 }
